The bound-products handler applies field tags like Notes, Product or ProductId no matter where they sit in the document. A field before the first BoundProduct crashes the parse with a NullPointerException, because no item exists yet. A field after a BoundProduct has closed silently overwrites that already-collected item. Field tags should only count when they sit directly inside an open BoundProduct, and should be ignored anywhere else. This includes project-level tags and tags nested in another wrapper inside a product. Once a product is closed, nothing later in the document should change it.

Today every end tag goes through one else-if chain keyed only on the local name. If the name is ProductId, Product, Units, Subtotal, RawSubTotal, QuestionsExist or Notes, the text in currentValue goes to the matching setter on `item`. The chain does not check where that tag sits. The last branch adds `item` to `itemsList` when the tag is BoundProduct and `hasValue` is 1. `item` is only ever assigned in startElement when a BoundProduct opens, and nothing clears it afterwards.

That gives two real faults. First, a Notes or Product tag at the WellatoProjectBoundProducts level before any BoundProduct runs `item.setNotes(...)` while `item` is still null, so the parse fails with a NullPointerException. Second, the same tag after a BoundProduct has ended writes into the object that was just put into `itemsList`, because `item` still points at it. For example, take `<WellatoProjectBoundProducts><BoundProduct><ProductId>7</ProductId><Product>Tile</Product></BoundProduct><Notes>Call first</Notes></WellatoProjectBoundProducts>`. It currently yields one item with product id 7, product "Tile" and notes "Call first". The notes were never part of that product. If the Notes tag were moved before the BoundProduct, the same document would throw instead.

Checking `item != null` alone would stop the crash, but it would not stop the overwrite, and a stray tag would still silently land in some item. What actually decides whether a field belongs to a product is its parent element. SAX does not hand that over, so the handler has to track it. I keep a `Deque<String>` of open local names. startElement pushes, endElement polls. After the poll, `peek()` is the parent of the element being closed. I use `poll` rather than `pop` so an unbalanced call yields null instead of throwing. A field is applied only when `item` exists and the parent is BoundProduct. Anything else returns early, before the existing chain runs. This also means a field wrapped in some other element inside a product is now ignored. That is a deliberate narrowing which the task states.

The BoundProduct end tag moves out of the chain into its own branch ahead of the parent check. It still adds the item only when `hasValue` is 1, exactly as the removed branch did. Then it sets `item` to null, which closes the product so later stray fields cannot reach it. The `item != null` guard there is defensive. In a well-formed document a BoundProduct end always follows its start, which created an item. The chain itself keeps its branches and setters word for word, apart from losing that last branch. So the ProductId rule stays as it is: empty text maps to 0, and non-numeric text throws NumberFormatException.

I deliberately leave `hasValue` alone. Its update sits at the top of endElement, before the new code, so it still runs for every end tag, including ignored ones. It still never resets, as its field comment says. Changing that rule is a separate question, and the shared handler rules are probably pinned by existing tests. The consequence is worth knowing: in `<Notes>x</Notes><BoundProduct></BoundProduct>` under the wrapper, the leading Notes no longer throws but still flips `hasValue` to 1. The empty BoundProduct that follows is then added, just as it would be after any earlier text today.

A handler instance can be reused for another parse. If an earlier parse aborted midway, the stack would still hold names, and every parent lookup would be off. So I override startDocument to clear the stack and drop any half-built `item`. `itemsList` keeps its current rule and is still replaced when a WellatoProjectBoundProducts start tag is seen. I do not touch it in startDocument, so callers that read `getItemsList()` or the public field see the same lifecycle as before.

Nested BoundProduct elements are odd input already. With the new lines, the inner end tag adds the inner item and nulls `item`. Outer fields after that point are ignored, and the outer end tag adds nothing because `item` is null. Before, the inner start simply replaced `item`, and the outer fields went into the inner object. Neither behaviour is meaningful, and I do not design around that case.

The usual shape, a wrapper with BoundProduct children whose fields are direct children, gives exactly what it gives today. Each field end tag has BoundProduct as parent, the same setters run, and the item is added at its end tag under the same `hasValue` condition. The list-handler tests build documents in that shape, so they should be unaffected. The rules test exercises Product and ProductId inside BoundProduct, which is probably the same shape too.

The header comment currently says each end tag routes the text to the setter named by that tag. That becomes false, so it has to describe the parent condition and the closing of the item. The new stack field gets a short doc comment. The new imports are ArrayDeque and Deque from java.util, next to ArrayList.

A test should pin four things. A Notes before the first BoundProduct no longer throws and sets nothing. A Notes after a closed BoundProduct leaves that item's notes unset. A ProductId wrapped in another element inside BoundProduct is ignored. A handler reused after a parse that failed partway still assigns fields correctly on the next document.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that collects ChangeOrder items, one per BoundProduct element. Character chunks
- * accumulate in currentValue, start tags reset it, and each end tag routes the text to the setter
- * named by that tag. An item reaches itemsList at the BoundProduct end tag once hasValue is 1.
+ * accumulate in currentValue, start tags reset it, and each end tag whose parent is an open
+ * BoundProduct routes the text to the setter named by that tag; the same tags anywhere else are
+ * ignored. An item reaches itemsList at the BoundProduct end tag once hasValue is 1, and is then
+ * closed so that later text in the document cannot reach it.
  */
 package com.wellato.xmlhandlers;
 
 import com.wellato.models.ChangeOrder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,8 +32,17 @@
      * it.
      */
     int hasValue = 0;
+    /** Local names of the elements currently open, innermost first. */
+    Deque<String> openElements = new ArrayDeque<String>();
     public ArrayList<ChangeOrder> getItemsList() {
         return itemsList;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that failed midway may have left elements open; start every document clean.
+        openElements.clear();
+        item = null;
     }
 
     @Override
@@ -37,6 +50,7 @@
             throws SAXException {
 
         currentValue = "";
+        openElements.push(localName);
 
         if (localName.equals("WellatoProjectBoundProducts")) {
             itemsList = new ArrayList<ChangeOrder>();
@@ -54,6 +68,21 @@
             hasValue = 0;
         } else {
             hasValue = 1;
+        }
+
+        openElements.poll();
+
+        if (localName.equals("BoundProduct")) {
+            if (item != null && hasValue == 1) {
+                itemsList.add(item);
+            }
+            // The item is closed here, so stray fields later in the document cannot reach it.
+            item = null;
+            return;
+        }
+        if (item == null || !"BoundProduct".equals(openElements.peek())) {
+            // Field tags outside an open BoundProduct belong to no item and are ignored.
+            return;
         }
 
         if (localName.equals("ProductId")) {
@@ -74,8 +103,6 @@
             item.setQuestionsExist(currentValue);
         } else if (localName.equals("Notes")) {
             item.setNotes(currentValue);
-        } else if (localName.equals("BoundProduct") && hasValue == 1) {
-            itemsList.add(item);
         }
 
     }
